The order-side address tests cannot tell the tapped row from the first row. They save no second address, so a list that always returned its first entry, or always put that entry on an unpaid order, would still pass. An order-side edit that also overwrote a neighbouring address would go unnoticed too.

With two saved addresses, the tests should show that each tapped row comes back as itself, that an unpaid order can be moved from one address to the other and back, and that editing one address leaves the other alone. All existing checks stay.

The confirm-order test taps detail_txt_id and then checks the name, the joined detail and the string id "1" on the returned intent. All of those describe the baseline address. Nothing in that test saves another address, so the tapped row and the first row are the same thing. The assertions look specific, but they cannot separate "the row the user touched" from "whatever is at the top of the list".

Consider a faulty list screen that ignores the tap position and always hands back position 0. Under the present lines it returns the baseline with id "1", and the test is satisfied. Once a second address ending in 文三路9号 is saved and its row is tapped, the same faulty screen still returns the baseline name and id "1". The test now wants 孙七 and the second row's own id, so it fails at the name.

The unpaid-order test has the same hole. It taps detail_txt_id, checks that the order's nested address carries the baseline name, then checks the success toast and that the list is finishing. A screen that always wrote the first address onto the order would pass. I want the order moved to the second address and then back again, because a change that works only once, or only onto an order without an address, is also a fault this test ought to catch.

The order-side edit test is weak in a different direction. It checks that address 1 has its province and city in the right columns, but says nothing about any other row. A save that wrote the form onto every address would look correct. Having a second address present from the start, and checking that its street is still 文三路9号 after the save, closes that gap without touching the province and city checks the test exists for.

All three tests need the same second address, so one small private helper next to fillForm is the natural place for it. It copies every column of address 1 into a fresh JSONObject, drops the id, changes the recipient name and the street, and inserts the result. I copy instead of building the row by hand because the screens probably read columns these tests never mention, such as the phone number, and a half-filled row could fail for reasons unrelated to row selection. Using putAll into a new object also matters: changing the found row directly would probably alter the stored baseline.

I could create the second address through the add form with fillForm, but that pulls the region picker and the add screen into tests about picking a row, and a fault there would hide the result I care about. Inserting into the server state keeps each failure pointed at the list or the edit screen. The helper returns the assigned id as an int, which lets the confirm-order test compare it, turned into a string, with the id extra, and lets the edit test look the row up again.

Tapping by detail_txt_id cannot pick the second row, since both rows carry that id and the harness probably takes the first match. The form helper already taps the picker's confirm button by its visible text, so I tap the second row by its whole detail text, 浙江省杭州市西湖区文三路9号. That string differs from the baseline detail only in the house number, which also rules out a match on province, city or county. It still has to be checked that the harness finds text inside a list row as readily as on a button, and that both rows fit the configured screen.

The opposite mistake deserves a check as well. A screen that always used the last row would satisfy an assertion made only on the second address. So after picking the second row I open the list again, tap the first row, and expect "1" while both addresses exist. The unpaid order gets the same treatment: the second address, then the baseline again. Between them, neither an always-first nor an always-last screen can pass.

The existing single-address assertions stay where they are and run before the second address is inserted, so they keep their present meaning. Only the edit test inserts earlier, because the neighbouring row has to be there when the save happens. That relies on the inserted row being listed after the baseline, which is probably how the server orders rows; if it were not, the lookup of address 1 would show it straight away, since its street would not have changed.

What the tests should pin down is therefore identity, not just success: for a pick, the name, detail and id of the tapped address; for an unpaid order, the name now stored on it and the list closing each time; for an edit, the untouched street of the other address. I do not repeat the toast check after the later order changes, because the latest toast could simply be the earlier one with the same text and would prove nothing. No production behaviour changes.

@@ -77,6 +77,21 @@
         phone.tap("selected_area_lay_id");
         phone.tap("确定");
         phone.type("receive_detail_address_ed_id", "建国路8号");
+    }
+
+    /**
+     * Stores a second address for user 2 and returns its id. It is a copy of the baseline row in
+     * everything but the name and the street, so its detail reads 浙江省杭州市西湖区文三路9号. Rows
+     * share their view ids, so a test taps this one by that text.
+     */
+    private int insertSecondAddress() {
+        JSONObject row = new JSONObject();
+        row.putAll(phone.server.state().find("addresses", 1));
+        // Without an id of its own the copy is given a fresh one.
+        row.remove("id");
+        row.put("real_name", "孙七");
+        row.put("address", "文三路9号");
+        return phone.server.state().insert("addresses", row).getIntValue("id");
     }
 
     /**
@@ -152,6 +167,23 @@
         assertEquals("李小红", result.getStringExtra("ADDRESS_NAME_CONFIGE_KEY"));
         assertEquals("浙江省杭州市西湖区文三路1号", result.getStringExtra("ADDRESS_NAME_CONFIGE_KEY_ADDRESS_DETAIL"));
         // The id travels back as a string, not an int.
+        assertEquals("1", result.getStringExtra("ADDRESS_NAME_CONFIGE_KEY_ADDRESS_NEWID"));
+
+        // With two addresses saved, tapping the second row must return that row, not the first
+        int secondId = insertSecondAddress();
+        list = openList(2, 0);
+        phone.tap("浙江省杭州市西湖区文三路9号");
+        assertTrue(list.isFinishing());
+        assertEquals(300, shadowOf(list).getResultCode());
+        result = shadowOf(list).getResultIntent();
+        assertEquals("孙七", result.getStringExtra("ADDRESS_NAME_CONFIGE_KEY"));
+        assertEquals("浙江省杭州市西湖区文三路9号", result.getStringExtra("ADDRESS_NAME_CONFIGE_KEY_ADDRESS_DETAIL"));
+        assertEquals(String.valueOf(secondId), result.getStringExtra("ADDRESS_NAME_CONFIGE_KEY_ADDRESS_NEWID"));
+
+        // The first row still returns itself, so the list does not simply use its last row.
+        list = openList(2, 0);
+        phone.tap("detail_txt_id");
+        result = shadowOf(list).getResultIntent();
         assertEquals("1", result.getStringExtra("ADDRESS_NAME_CONFIGE_KEY_ADDRESS_NEWID"));
     }
 
@@ -184,10 +216,25 @@
         assertEquals("李小红", phone.server.state().find("orders", orderId).getJSONObject("address").getString("real_name"));
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
+
+        // The same order moves to the second address when that row is tapped
+        insertSecondAddress();
+        list = openList(1, orderId);
+        phone.tap("浙江省杭州市西湖区文三路9号");
+        assertEquals("孙七", phone.server.state().find("orders", orderId).getJSONObject("address").getString("real_name"));
+        assertTrue(list.isFinishing());
+
+        // And back to the first one, with both rows in the list.
+        list = openList(1, orderId);
+        phone.tap("detail_txt_id");
+        assertEquals("李小红", phone.server.state().find("orders", orderId).getJSONObject("address").getString("real_name"));
+        assertTrue(list.isFinishing());
     }
 
     @Test
     public void orderEditKeepsProvinceAndCityApart() {
+        // A second address is saved first, so a save that reaches beyond the edited row shows.
+        int secondId = insertSecondAddress();
         // Editing from the order: the edited address goes back with result 400, province and city unswapped
         Activity list = openList(2, 0);
         phone.tap("update_adress_lay_id");
@@ -201,6 +248,8 @@
         assertEquals("浙江省", row.getString("province_name"));
         // Province and city are checked field by field, so a swap between them would fail here.
         assertEquals("杭州市", row.getString("city_name"));
+        // The other address keeps its own street.
+        assertEquals("文三路9号", phone.server.state().find("addresses", secondId).getString("address"));
         assertEquals(400, shadowOf(list).getResultCode());
         // The returned detail is the four parts joined with no separators, now ending in the
         // edited street.
